In the message input, backspace removes an "@name " mention as one unit, but forward delete does not. With the cursor just before or inside a mention, the Delete key of a hardware keyboard, or an input method removing the character after the cursor, takes a single character and leaves a damaged mention. Forward delete should remove the whole mention too. Backspace must behave as it does today.

Whole-mention deletion lives in `deleteMention()`, and every way into it is about backspace. `onKeyDown` and `sendKeyEvent` react only to `KEYCODE_DEL`, and `deleteSurroundingText` reacts only to one character before the cursor and none after it. `KEYCODE_FORWARD_DEL` and a call with lengths 0 and 1 go straight to `super`, which knows nothing about `AteSpan`. A mention can therefore lose its first letter while the span, and with it the `userId`, probably stays on what is left. The user then sees a broken name that still counts as a mention.

Calling `deleteMention()` for the forward key would not be enough, because it inspects the range from `start - 1` to `start`. That is the character a backspace removes. With the cursor right before a mention it would find nothing, and with the cursor right after one it would wrongly delete backwards. I also don't want a second copy of the method, since only the inspected character differs. So I give it a `forward` parameter and derive an `index`, which is `start` for forward delete and `start - 1` for backspace. The span lookup and the bounds check then both work on `index`.

Take the text "@Tom hi", where the mention covers positions 0 to 4, and put the cursor at 0. Forward delete today falls through to `super` and leaves "Tom hi". With the new lines `index` is 0, which lies inside the span, so the mention goes and " hi" remains. The space stays, just as it does when backspace is pressed at position 4. For that backspace `index` is 3, and the result is the same as today.

The old check rejects `start <= spanStart` and `start > spanEnd`. With `index` equal to `start - 1` these become `index < spanStart` and `index >= spanEnd`, so backspace keeps its exact conditions. Forward delete at position 4 in the example targets the space, finds no mention there and goes to `super`. At the end of the text `index` equals the length, so I need an upper bound before the lookup; a negative `index` covers backspace at position 0 and a missing cursor. A real selection is still left to `super`, in both directions.

Both key paths need the same mapping from key code to direction, so I put it in one small private helper, and `sendKeyEvent` keeps its `ACTION_DOWN` condition. `deleteSurroundingText` gets its own check for lengths 0 and 1. Everything new is private, so the screens that look this view up by id need no change. Tests should pin down forward delete before, inside and right after a mention and at the end of the text, through both the key and the input connection. They should also cover two mentions that touch, where each direction must take the one on its own side, and repeat the backspace cases.

@@ -63,24 +63,36 @@
     }
 
     /**
-     * With the cursor right after (or inside) a mention, deletes the whole mention. Returns
-     * whether it did.
+     * With the cursor right after (or inside) a mention, deletes the whole mention. With forward
+     * set, the cursor has to be right before (or inside) it instead. Returns whether it did.
      */
-    private fun deleteMention(): Boolean {
+    private fun deleteMention(forward: Boolean): Boolean {
         val editable: Editable = text ?: return false
         val start = selectionStart
-        if (start <= 0 || start != selectionEnd) return false
-        val span = editable.getSpans(start - 1, start, AteSpan::class.java).firstOrNull() ?: return false
+        if (start != selectionEnd) return false
+        // the character that a plain delete would take
+        val index = if (forward) start else start - 1
+        if (index < 0 || index >= editable.length) return false
+        val span = editable.getSpans(index, index + 1, AteSpan::class.java).firstOrNull() ?: return false
         val spanStart = editable.getSpanStart(span)
         val spanEnd = editable.getSpanEnd(span)
-        if (spanStart < 0 || start <= spanStart || start > spanEnd) return false
+        if (spanStart < 0 || index < spanStart || index >= spanEnd) return false
         editable.removeSpan(span)
         editable.delete(spanStart, spanEnd)
         return true
     }
 
+    /** Deletes a whole mention if keyCode is one of the two delete keys. Returns whether it did. */
+    private fun deleteMentionByKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> deleteMention(false)
+            KeyEvent.KEYCODE_FORWARD_DEL -> deleteMention(true)
+            else -> false
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMention()) return true
+        if (deleteMentionByKey(keyCode)) return true
         return super.onKeyDown(keyCode, event)
     }
 
@@ -95,12 +107,13 @@
         val connection = super.onCreateInputConnection(outAttrs) ?: return null
         return object : InputConnectionWrapper(connection, true) {
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                if (beforeLength == 1 && afterLength == 0 && deleteMention()) return true
+                if (beforeLength == 1 && afterLength == 0 && deleteMention(false)) return true
+                if (beforeLength == 0 && afterLength == 1 && deleteMention(true)) return true
                 return super.deleteSurroundingText(beforeLength, afterLength)
             }
 
             override fun sendKeyEvent(event: KeyEvent): Boolean {
-                if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL && deleteMention()) {
+                if (event.action == KeyEvent.ACTION_DOWN && deleteMentionByKey(event.keyCode)) {
                     return true
                 }
                 return super.sendKeyEvent(event)
